The element-config requester hands its results to a MutableLiveData via setValue, shows Toasts and calls the selected-views loader straight from the network callbacks. All of these only work on the main thread. Nothing in the class ensures that; it simply assumes the network layer calls back there. If a callback ever arrives on a worker thread, setValue throws, the Toast fails for lack of a Looper, and the loader touches views off the UI thread. Both requests should always deliver their outcome on the main thread, whichever thread the network layer uses.

Both public methods share one pattern. They build an ApiParams, serialize a map into the "data" field and pass an anonymous Business.ResultListener to TrackerBusiness. The listener's onSuccess and onFailure cast the untyped result and forward it to handleSuccess or handleFailure. Those handlers do the visible work: callback.setValue on a MutableLiveData, Toast.makeText(...).show(), and loader.onViewsLoaded.

Every one of those calls is tied to the main thread. LiveData.setValue throws an IllegalStateException when called off the main thread. A Toast needs a thread with a Looper. The SelectedViewsLoader is implemented by DoubleClickProcessor as views -> applySelectedViews(views), which probably changes view state and so belongs on the UI thread too.

The code already knows this, but only as comments. The requestElementConfig javadoc says the listener "must be invoked there". The Toast comments say the handler "must run on one" Looper thread, and in loadSelectedViews that "a Looper thread is required". These are demands on the caller of the listener, meaning the network layer. Nothing in this class enforces them. Whether the result is delivered safely depends on a threading detail of TrackerBusiness that this class does not control.

Take a concrete case. Suppose asyncRequest completes on a worker thread with a successful ViewTrackBean. Today onSuccess runs on that thread and handleSuccess calls callback.setValue(result). That throws, so the observer in TrackEventViewModel never sees the bean. For loadSelectedViews, a failure on a worker thread reaches Toast.makeText in handleFailure and throws for lack of a Looper. loader.onViewsLoaded(null) is never reached, so the loader is never told that the request failed. With the new code, both callbacks are first moved onto the main Looper. The bean is published normally, and on failure the toast shows and the loader receives null as documented.

If the network layer already calls back on the main thread, the behaviour must stay exactly as it is. Delivery should stay synchronous in that case, with no extra hop through the message queue. So the helper that switches threads compares Looper.myLooper() with Looper.getMainLooper() and runs the task directly when they match. It only posts to a Handler on the main Looper when they differ. That includes a plain worker thread where myLooper() returns null.

The most interesting decision is where to switch threads. One option the code suggests is to wrap only the delivery statements: the setValue, the Toast and the onViewsLoaded calls. That would scatter thread hops across four handlers. It would also split each handler, with the Tracer work running on the network thread and the delivery running later on the main thread, so their relative order would change whenever a hop happens. A second option is to wrap the body of each onSuccess and onFailure. That keeps the order but means re-indenting long stretches of Tracer calls in four methods. It also has to be repeated in any listener added later.

The cleaner option is to wrap the listener itself. A private static helper takes a Business.ResultListener and returns another one. That wrapper's onSuccess and onFailure forward to the target through the main-thread runner. Each call site changes in only two places: the listener argument becomes onMainThread(new Business.ResultListener() { ... }), and the closing "});" becomes "}));". Everything inside the anonymous listeners stays as it is. Each callback, with all its Tracer calls, its cast, its handler call and its delivery, runs as one unit on the main thread in its original order.

A narrower fix for the LiveData half would be to switch setValue to postValue. That only covers one of the three thread-bound calls: the Toast and the loader would still be exposed. postValue also merges rapid updates and always defers, even on the main thread, which would change timing for the common case. I do not take that route.

The wrapper uses Business.ResultListener as a raw type, the same way the existing anonymous listeners do. Their onSuccess and onFailure take Object, and they override only those two methods, so those are probably the only abstract methods the wrapper must implement. The lambdas capture target, response, o and s. All of these are parameters that are never reassigned, so they are effectively final. Lambdas are already used elsewhere in the program, for example in DoubleClickProcessor, so they fit the project's language level.

I deliberately do not keep a static Handler. The class header and the constructor's comment both state that the class holds no fields, and getInstance relies on that statelessness. Creating a Handler for the main Looper at each post is cheap and keeps those statements true. The helpers are private static and stateless, so the Holder singleton and the public constructor keep working as they do. getInstance().loadSelectedViews(...) and getInstance().requestElementConfig(...) keep their signatures. DoubleClickProcessor, TrackEventViewModel and TrackerEventLogger compile unchanged and receive the same values.

Several comments become wrong or stale and need updating. The file header should say that the listeners' callbacks are moved to the main thread. The requestElementConfig javadoc should say that callers no longer depend on the network layer's thread. The two Toast comments should say why a Looper is now guaranteed. The loadSelectedViews javadoc should tell the loader which thread it runs on. The comment claiming that the result is published first in handleSuccess stays true, because the whole handler still runs as one unit.

Edge cases follow from posting. When a hop is needed, the callback runs a little later, after asyncRequest has returned. That is already the documented contract: the method "returns at once" and the outcome "arrives later". Posts to the main Looper run in FIFO order, so if several requests complete on worker threads, their deliveries reach observers in the order the network layer reported them. The existing weakness in loadSelectedViews, where a null list makes addAll throw, is outside this task and stays as it is. The unchecked casts and the null-as-failure convention are also unchanged.

A test, probably under Robolectric, should cover two cases. First, call the wrapped listener's onSuccess from a background thread, then assert that the target is not run until the main Looper is idled, and that it then runs with Looper.myLooper() equal to the main Looper. Second, call it from the main thread and assert that the target ran synchronously before the call returned. It should also check end to end that requestElementConfig publishes a bean through the LiveData when the fake TrackerBusiness replies from a worker thread, and that loadSelectedViews delivers null to the loader after a worker-thread failure.

@@ -5,11 +5,15 @@
  * into a MutableLiveData. loadSelectedViews sends only a page path, asks for a list response, and
  * hands a CopyOnWriteArrayList copy, or null on failure, to a
  * DoubleClickProcessor.SelectedViewsLoader. Each listener's onSuccess and onFailure cast the
- * untyped result and forward it to a typed handleSuccess or handleFailure. The class keeps no
- * fields, so the instance returned by getInstance carries no state between calls.
+ * untyped result and forward it to a typed handleSuccess or handleFailure. Both listeners are
+ * wrapped so that their callbacks always run on the main thread, whichever thread the network
+ * layer reports on. The class keeps no fields, so the instance returned by getInstance carries no
+ * state between calls.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,8 +43,8 @@
    /**
     * Builds the payload, then returns at once; the outcome arrives later through the listener. The
     * callback receives the server's ViewTrackBean on success or null on failure, so observers must
-    * treat null as "no config". LiveData.setValue must run on the main thread, so the listener
-    * must be invoked there.
+    * treat null as "no config". LiveData.setValue must run on the main thread, so the listener is
+    * wrapped to run its callbacks there even when the network layer reports on another thread.
     */
    public void requestElementConfig(ViewTrackBean bean, MutableLiveData<ViewTrackBean> callback) {
       TuyaApiParams params = new ApiParams("tuya.inner.skye.element.config.get", "1.0");
@@ -77,14 +81,14 @@
       // asyncRequest is given ViewTrackBean.class so the response is parsed into a single bean.
       // The anonymous listener overrides only onSuccess and onFailure. The handle methods are
       // plain helpers that those two call.
-      TrackerBusiness.getInstance().asyncRequest(params, ViewTrackBean.class, new Business.ResultListener() {
+      TrackerBusiness.getInstance().asyncRequest(params, ViewTrackBean.class, onMainThread(new Business.ResultListener() {
          // Shows the server's message to the user, then publishes null so any waiting observer is
          // released.
          public void handleFailure(BusinessResponse response, ViewTrackBean result, String message) {
             Tracer.step(0);
             Tracer.mark();
             Tracer.mark();
-            // Toast needs a thread with a Looper, so this handler must run on one.
+            // Toast needs a thread with a Looper; the listener wrapper guarantees the main one.
             Toast.makeText(ServiceLocator.getApplication(), message, Toast.LENGTH_SHORT).show();
             // Publishing null rather than skipping the update lets observers end a loading state
             // even when the request fails.
@@ -288,12 +292,13 @@
             Tracer.mark();
             Tracer.step(0);
          }
-      });
+      }));
    }
 
    /**
     * Requests every element configuration stored for one page path. The loader receives a list on
-    * success or null on failure, so it must check for null.
+    * success or null on failure, so it must check for null. The loader is always called on the
+    * main thread.
     */
    public void loadSelectedViews(String path, DoubleClickProcessor.SelectedViewsLoader loader) {
       TuyaApiParams params = new ApiParams("tuya.inner.skye.element.config.list", "1.0");
@@ -305,7 +310,7 @@
       params.setSessionRequire(false);
       // asyncArrayList is given ViewTrackBean.class so the response is parsed as a list of beans
       // rather than a single one.
-      TrackerBusiness.getInstance().asyncArrayList(params, ViewTrackBean.class, new Business.ResultListener() {
+      TrackerBusiness.getInstance().asyncArrayList(params, ViewTrackBean.class, onMainThread(new Business.ResultListener() {
          // Mirrors the failure path of requestElementConfig: toast the message, then signal the
          // loader with null.
          public void handleFailure(BusinessResponse response, ArrayList<ViewTrackBean> list, String message) {
@@ -338,7 +343,7 @@
             Tracer.mark();
             Tracer.step(0);
             Tracer.mark();
-            // Same toast rule as in requestElementConfig: a Looper thread is required.
+            // Same toast rule as in requestElementConfig: the wrapper runs this on the main Looper.
             Toast.makeText(ServiceLocator.getApplication(), message, Toast.LENGTH_SHORT).show();
             // Passing null instead of an empty list lets the loader tell a failed request apart
             // from a page with no configured elements.
@@ -635,59 +640,91 @@
             Tracer.mark();
             Tracer.step(0);
          }
-      });
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.step(0);
-      Tracer.mark();
-      Tracer.mark();
-      Tracer.step(0);
-      Tracer.mark();
+      }));
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.step(0);
+      Tracer.mark();
+      Tracer.mark();
+      Tracer.step(0);
+      Tracer.mark();
+   }
+
+   /**
+    * Wraps a listener so that its onSuccess and onFailure always run on the main thread. A callback
+    * that already arrives on the main thread runs straight through; any other is posted to the
+    * main Looper, so callbacks keep the order in which the network layer reported them.
+    */
+   private static Business.ResultListener onMainThread(Business.ResultListener target) {
+      return new Business.ResultListener() {
+         @Override
+         public void onFailure(BusinessResponse response, Object o, String s) {
+            runOnMainThread(() -> target.onFailure(response, o, s));
+         }
+
+         @Override
+         public void onSuccess(BusinessResponse response, Object o, String s) {
+            runOnMainThread(() -> target.onSuccess(response, o, s));
+         }
+      };
+   }
+
+   /**
+    * Runs the task at once on the main thread, or posts it to the main Looper from any other
+    * thread. A Handler is created per post so the class still keeps no fields.
+    */
+   private static void runOnMainThread(Runnable task) {
+      Looper mainLooper = Looper.getMainLooper();
+      if (Looper.myLooper() == mainLooper) {
+         task.run();
+      } else {
+         new Handler(mainLooper).post(task);
+      }
    }
 
    /**
